When an ItemCategory is exchanged with a rank it cannot handle, the error only says "invalid field rank". It does not say which rank was sent, where it stood in the incoming list, or which ranks would have been accepted. The handle rank, which is real but cannot be set on reading, gets the same words as a number that means nothing. Make both the read and the write error texts say this plainly, so that a mismatch can be traced from the message alone. Keep the exception type, the code 27 and the existing opening words.

Both rank errors in this class end in a fixed string. On the read side the default branch throws a ProxyException with "readExportedObject(): invalid field rank", and on the write side it is "writeExportedField(): invalid field rank". The offending number is in hand at both points, as fieldRanks[ i ] in one and fieldRank in the other, but it never reaches the text. Whoever reads the message knows that the two sides disagree about ranks and nothing more, so the next step is a debugger or a trace of the stream.

The read side has a second weakness. Its comment says that rank 0, the handle, and unknown ranks both throw, and that earlier ranks in the list may already be applied. Those are two different mistakes: sending the handle in the rank list is a misuse of a known rank, while sending 7 probably means that the other side has a different idea of the fields. The wording treats them alike. It also hides how far the list got, which matters precisely because the object can be left partly updated.

I want the read text to carry the rank, its position in the list, the reason and the ranks that can be set. Take the list {2, 7}. Today it gives "readExportedObject(): invalid field rank" and stops there. With the new wording it gives "readExportedObject(): invalid field rank 7 at position 2 of 2: no such field in ItemCategory; ranks that can be set are 2 (cId), 3 (categoryId), 4 (CATEGORY)". For the list {0} the present text is again the same bare phrase, while the new one says rank 0 at position 1 of 1 and explains that the handle cannot be set through the rank list.

The write text needs less. The method that throws receives a single rank and not the list, so it has no position to report, and passing one in would mean altering a protected method's signature for the sake of a message. Rank 9 there gives "writeExportedField(): invalid field rank 9: no such field in ItemCategory; ranks that can be written are 0 (handle), 1 (ObjName), 2 (cId), 3 (categoryId), 4 (CATEGORY)". There is no separate reason for the handle, because the handle is legitimate when writing.

The two directions accept different ranks, so one shared list would mislead: a reader told that rank 1 is fine would send ObjName and have it refused. I therefore keep two lists, and build the longer one from the shorter. Both are put together from the rank constants themselves, so a renumbering carries into the messages. Adding a field still requires someone to extend the list by hand, and placing the lists directly under the constants makes that hard to overlook.

I considered giving the handle its own case in the read switch with its own throw. That would repeat the rank, position and list wording in two places for the sake of one differing clause. Choosing the clause inside a small private text method keeps the switch as short as it is now. I also prefer a position counted from 1, since "position 2 of 2" reads naturally and index 1 of 2 does not; the comment on the method states this.

What must not move is the behaviour around the text. The same ranks throw, at the same moment, with the same exception type and the code 27, and earlier entries stay applied as before. The old phrase survives as the start of each message, so a search for it still matches; only a comparison against the complete string would break, and whether anything does that still has to be checked. The helper that copies between this class and its server-side counterpart goes through the pkg_ accessors and the isMod queries, which are unaffected.

A test should pin the text for an unknown rank in second place, for the handle rank alone, and for an unknown rank on writing, checking each time that the number appears and that the original opening is intact. It is also worth asserting that with {2, 7} the cId value is set even though the call throws, since the reported position is only useful if it truthfully tells how far processing got. A negative rank needs no special treatment: it is printed as it is, with the unknown-field reason.

@@ -39,6 +39,17 @@
 	private static final int cIdRankCN = 2;
 	private static final int categoryIdRankCN = 3;
 	private static final int CATEGORYRankCN = 4;
+
+	// Rank lists quoted in error texts. Reading accepts fewer ranks than writing: the handle and
+	// ObjName can be sent but not set.
+	private static final String settableRanksCN =
+		cIdRankCN + " (cId), "
+		+ categoryIdRankCN + " (categoryId), "
+		+ CATEGORYRankCN + " (CATEGORY)";
+	private static final String writableRanksCN =
+		HandleRankCN + " (handle), "
+		+ ObjNameRankCN + " (ObjName), "
+		+ settableRanksCN;
 
 	public ItemCategory ()
 	{
@@ -119,9 +130,10 @@
 					break;
 
 				// Rank 0 (the handle) and unknown ranks both throw, which can leave earlier ranks
-				// in the list already applied.
+				// in the list already applied. The text gives the position, which shows how far the
+				// list got.
 				default:
-					throw new ProxyException( "readExportedObject(): invalid field rank", 27 );
+					throw new ProxyException( unsettableRankText( fieldRanks, i ), 27 );
 				}
 			}
 		}
@@ -258,6 +270,30 @@
 		setModified( CATEGORYRankCN );
 	}
 
+	// texts for rank errors
+
+	/**
+	 * Text for a rank that readExportedObject cannot apply. The position counts from 1.
+	 */
+	private static String unsettableRankText( int[] fieldRanks, int index )
+	{
+		String reason = ( fieldRanks[ index ] == HandleRankCN )
+			? "the handle cannot be set through the rank list"
+			: "no such field in ItemCategory";
+
+		return "readExportedObject(): invalid field rank " + fieldRanks[ index ]
+			+ " at position " + ( index + 1 ) + " of " + fieldRanks.length
+			+ ": " + reason + "; ranks that can be set are " + settableRanksCN;
+	}
+
+
+	private static String unwritableRankText( int fieldRank )
+	{
+		return "writeExportedField(): invalid field rank " + fieldRank
+			+ ": no such field in ItemCategory; ranks that can be written are "
+			+ writableRanksCN;
+	}
+
 	// field serialization methods
 
 	protected void writeExportedField( CSMOutputStream stream, int fieldRank )
@@ -286,7 +322,7 @@
 				break;
 
 			default:
-				throw new ProxyException( "writeExportedField(): invalid field rank", 27 );
+				throw new ProxyException( unwritableRankText( fieldRank ), 27 );
 		}
 	}
 
